Letter tiles always draw their text at half the tile's height, with no way to choose a size. A caller that wants a smaller or larger initial on an avatar cannot get one. The text configuration should accept an explicit text size in pixels, with today's half-height sizing kept as the default.

Right now draw() sets the text size to height / 2f every time, just before it places the baseline. The class comment says so: "The text size is half the bounds' height." The config stage, IConfigBuilder, already offers text colour, font, boldness and a border, but nothing for size. Every call site (the contacts, recents and missed-call lists, call details and the main activity) probably gets the same half-height letter whether it suits the layout or not. Text size is one of this drawable's own jobs, so the gap belongs here.

I will add a fontSize(int) step to IConfigBuilder. It stores a pixel size in the Builder, which defaults to -1. The private constructor copies it into a final field, the same way it copies round and hasBorder, so changing the builder later still leaves a built drawable unchanged. In draw(), a size greater than zero is used as given, and anything else falls back to height / 2f. I considered a scale factor in place of half the height. An absolute pixel size matches how callers usually think about avatar text, though, and it cannot grow past the tile when bounds get large. Also, a size of zero or a negative size could never produce visible text, so treating it as "not set" is safe.

The baseline maths stays the same. It reads ascent and descent from textPaint after the size is set, so an explicit size is still centred vertically. Take a tile of height 80. Today, and with no fontSize call, it gets size 40, as in the existing comment. With fontSize(24) it gets size 24, whatever the height. With fontSize(0) it falls back to 40. Existing chains such as textColor(...).useFont(...).bold().endConfig() compile and render exactly as before. The class comment needs to say that half the height is now only the default.

A test should pin down three things: a drawable built without fontSize sets textPaint to height / 2 at draw time, one built with a positive size keeps that size across different bounds, and zero or negative values fall back to the default.

@@ -18,7 +18,8 @@
 
 /**
  * Letter tile: the text drawn centred on a square, or with round() a circle, of one colour. It has
- * no intrinsic size, so it fills the view it is set on. The text size is half the bounds' height.
+ * no intrinsic size, so it fills the view it is set on. The text size is half the bounds' height
+ * unless the builder sets one in pixels.
  */
 public class TextDrawable extends Drawable {
 
@@ -28,6 +29,7 @@
 	private final Paint shapePaint;
 	private final Paint borderPaint;
 	private final Paint textPaint;
+	private final int fontSize;
 
 	/**
 	 * The builder's choices are copied into fields and paints here, so changing that builder later
@@ -37,6 +39,7 @@
 		this.text = text;
 		this.round = builder.round;
 		this.hasBorder = builder.hasBorder;
+		this.fontSize = builder.fontSize;
 
 		shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shapePaint.setStyle(Paint.Style.FILL);
@@ -96,7 +99,8 @@
 		}
 
 		if (text != null) {
-			textPaint.setTextSize(height / 2f);
+			// Without a positive size from the builder the text is half the height.
+			textPaint.setTextSize(fontSize > 0 ? fontSize : height / 2f);
 			// ascent is negative, so half of descent + ascent is the baseline's offset from the
 			// text's middle. Example: height 80 gives size 40. With ascent -37 and descent 9 that
 			// offset is -14, so the baseline sits 14 px below the centre.
@@ -145,6 +149,9 @@
 		IConfigBuilder useFont(Typeface font);
 
 		IConfigBuilder bold();
+
+		/** Text size in pixels; zero or less keeps the default of half the height. */
+		IConfigBuilder fontSize(int size);
 
 		IConfigBuilder withBorder(int borderColor);
 
@@ -171,6 +178,7 @@
 		private boolean hasBorder;
 		private int borderColor;
 		private boolean round;
+		private int fontSize = -1;
 
 		public IConfigBuilder beginConfig() {
 			return this;
@@ -188,6 +196,11 @@
 
 		public IConfigBuilder bold() {
 			bold = true;
+			return this;
+		}
+
+		public IConfigBuilder fontSize(int size) {
+			fontSize = size;
 			return this;
 		}
 
